The quicksort in QSort is harder to follow than it needs to be, and it can recurse far too deeply. The range sort makes two recursive calls after every partition, so a range that keeps splitting unevenly nests one call per element and can exhaust the stack on large arrays. The partition step also carries a redundant alias for `low` and reads the pivot back from the array on every comparison. Please simplify this control flow so that recursion depth stays small however the pivots fall. Sorted results must stay exactly as they are today.

The range sort is the classic textbook shape. If `low < high` holds it calls `partition`, then sorts `low..pivot-1` and `pivot+1..high` with two separate recursive calls. Those two calls are the same operation written twice. Worse, neither of them is a tail position the JVM could collapse, so the nesting depth equals the number of partitions along the longest chain. The middle-element pivot keeps sorted and reverse-sorted input balanced. Some input orders still make each partition peel off only one or two elements, and then a range of n elements nests about n frames deep.

The writer passes its xref ID array through the two-argument overload. That array is probably small and rarely pathological. But QSort is a general utility with a public range overload, so the depth bound belongs in the sort itself and not in any caller's assumptions.

The simplification I want is the standard one. After partitioning, recurse only into the smaller of the two sides, then narrow `low` or `high` to the larger side and loop. That leaves a single recursive call in place of two. Because each recursive call gets at most half of the current range, the depth is bounded by roughly log2 of the range length. An explicit stack of index pairs would also bound the depth, but it adds more machinery than it removes, and the kind of change here is a simplification. Reassigning the `low` and `high` parameters inside a `while` loop is the smallest shape that does the job.

The results stay identical because `partition` is untouched in what it computes. Only the order in which the two disjoint subranges are finished changes. Each subrange is sorted by the same deterministic procedure whichever goes first, and neither touches the other's slots or the pivot slot. So the final array is exactly the same, including the placement of elements that compare equal.

Inside `partition`, `int v = low` is just a second name for `low`, and every comparison reads `a[v]`. Once the middle element has been swapped to `low`, that slot never changes until the loop ends. The only swaps inside the loop are `swap(a, up++, down--)`, which run only when `up < down`. Since `up` starts at `low + 1`, both indices lie strictly above `low`. So I can drop `v`, take `Object pivot = a[low]` right after the initial swap, and compare against that value. The final `swap(a, down, v)` becomes `swap(a, down, low)`.

The comment on the down scan relies on comparing the pivot with itself being not less than zero. That still holds: when `down` reaches `low`, `a[low]` is the very same reference as `pivot`. The comment now says "at low" in place of "at v".

Here is a small run on `[3, 1, 2]` over the full range. `partition` swaps index 0 with index 1, giving `[1, 3, 2]` with pivot 1. `up` stops at once at 1 because 3 is not less than 1. `down` walks from 2 to 0, the loop breaks, and the pivot stays at 0. Today the sort then calls itself on `0..-1` and on `1..2`. In the new loop, the left side has 0 elements and the right side has 2, so it recurses on `0..-1`, which returns at once, and sets `low` to 1. The next partition of `1..2` takes 3 as pivot, `down` stays at 2, and the final swap gives `[1, 2, 3]` with pivot index 2. Now the right side is empty, so the loop recurses on `3..2`, which returns, and sets `high` to 1. That ends the loop. The result is `[1, 2, 3]`, the same as today.

For depth, take a range of 1024 elements that happens to split off one element each time. Today that nests roughly a thousand calls. With the loop, every one of those partitions recurses into a one-element or empty side that returns at once. The outer call just narrows its bounds and iterates, so the stack never grows beyond a couple of frames.

On edge cases, the empty array still gives `high = -1`, and the `while` condition fails at once, just as the `if` did. A single-element range behaves the same way. Ranges given to the public overload with `low > high` also do nothing, as before. When both sides are equal in size, the `else` branch recurses into the right side and loops on the left. Either choice is fine because both halves are the same size.

The Javadoc needs small updates. The range sort's description now mentions the logarithmic recursion depth, since that is a property callers may reasonably rely on. The partition helper's description now says what it returns and what holds on either side of that index, and it gains an `@return` tag. The closing comment in `partition` talks about "the recursive calls" excluding the pivot slot. That becomes "the caller excludes that slot", since one side is no longer handled by a recursive call. I am keeping `partition` as a separate private method. Inlining it into the loop would re-indent the whole scan and make the sort body much harder to read.

A test should compare QSort's output with `Arrays.sort` on random arrays, arrays with many duplicates, sorted and reverse-sorted arrays, and the empty and single-element cases. It should also check that a range sort leaves elements outside `low..high` untouched. A useful extra check is to record results from the current implementation on a fixed set of seeded random arrays and assert the new one matches element for element, including where equal keys land. That pins down the promise that only the control flow changed.

Finally, a test could use a comparator that counts nested invocations, or an input built to defeat the middle pivot, to confirm the depth no longer grows with the array length. That is the one behaviour a caller could notice: large unlucky inputs that would once have overflowed the stack now sort normally.

@@ -35,6 +35,10 @@
 	/**
 	 * Sort a range of objects in the input array.
 	 * 
+	 * Only the smaller part of each partitioned range is sorted by a recursive
+	 * call; the larger part is handled by the same call, so the recursion depth
+	 * stays logarithmic in the length of the range.
+	 * 
 	 * Implementation may not be stable; equivalent elements are not guaranteed
 	 * to retain their original order.
 	 * 
@@ -49,16 +53,29 @@
 	 */
 	public static final void sort(Object[] args, Comparator comparator, int low, int high)
 	{
-		if (low < high)
+		// Recurse into the smaller part only and keep working on the larger one in this call, so
+		// the recursion depth stays logarithmic however the pivots fall.
+		while (low < high)
 		{
 			int pivot = partition(args, comparator, low, high);
-			sort(args, comparator, low, pivot - 1);
-			sort(args, comparator, pivot + 1, high);
+			if (pivot - low < high - pivot)
+			{
+				sort(args, comparator, low, pivot - 1);
+				low = pivot + 1;
+			}
+			else
+			{
+				sort(args, comparator, pivot + 1, high);
+				high = pivot - 1;
+			}
 		}
 	}
 
 	/**
-	 * Internal helper method for sort(). Partitions the input range.
+	 * Internal helper method for sort(). Partitions the input range around its
+	 * middle element and returns the index where that element ends up; every
+	 * element before it compares not greater and every element after it not
+	 * less.
 	 * 
 	 * @param a
 	 *            Array of objects to sort
@@ -68,26 +85,27 @@
 	 *            Lowest index of range to sort
 	 * @param high
 	 *            Highest index of range to sort
+	 * @return The final index of the pivot element
 	 */
 	private static final int partition(Object[] a, Comparator comparator, int low, int high)
 	{
-		int v = low;
+		// Partition around middle value. The pivot now sits at low, so the scans cover
+		// low+1..high. For example, with low 0 and high 9, the element at index 4 is moved to 0.
+		// The loop only swaps indices above low, so the pivot value can be held here.
+		swap(a, low, (low + high) / 2);
+		Object pivot = a[low];
 		int up = low + 1;
 		int down = high;
 
-		// Partition around middle value.
-		swap(a, v, (v + high) / 2);
-		// The pivot now sits at low, so the scans cover low+1..high. For example, with low 0 and
-		// high 9, the element at index 4 is moved to 0.
 		for (;;)
 		{
 			// up is bounded by high. down needs no bound, because comparing the pivot with itself
-			// is not < 0, so down stops at v at the latest.
-			while ((up < high) && (comparator.compare(a[up], a[v]) < 0))
+			// is not < 0, so down stops at low at the latest.
+			while ((up < high) && (comparator.compare(a[up], pivot) < 0))
 			{
 				up++;
 			}
-			while (comparator.compare(a[v], a[down]) < 0)
+			while (comparator.compare(pivot, a[down]) < 0)
 			{
 				down--;
 			}
@@ -100,8 +118,8 @@
 			swap(a, up++, down--);
 		}
 		// Every element after down compares not less than the pivot, so placing the pivot at down
-		// puts it in its final slot. The recursive calls exclude that slot.
-		swap(a, down, v);
+		// puts it in its final slot. The caller excludes that slot from further sorting.
+		swap(a, down, low);
 		return down;
 	}
 
